KeywordText records how often a keyword was used and when it was last used, but it does nothing with either value. To count a use, a caller has to read the frequency, add one and set a new date. Two entries for the same keyword cannot be folded together. There is also no agreed way to rank keywords for suggestions. We want the class to count uses, merge duplicate entries, match typed prefixes and give keywords a most-relevant-first order in which recent use counts for more than old use. The saved JSON and database values must stay exactly as they are.

Today the class is a plain holder. It has two value constructors, an empty one, getters for all five fields and setters for only frequency and lastUpdated. It converts to and from a JSONObject with five keys. Apart from deserialize, which overwrites fields in place, the two setters are the only ways to change it after construction. Whoever counts a use therefore has to call getFrequency, add one, call setFrequency, build a Date and call setLastUpdated. Nothing stops a caller from moving lastUpdated backwards or overflowing the int. The data layer persists a keyword by binding getText, getField, getLastUpdated().getTime() and getFrequency into its insert and update statements. The counters are clearly meant to change over time, but the logic for changing them belongs to no one.

The same holds for ranking. Frequency and lastUpdated are the two natural signals for ordering search suggestions, yet the class offers no ordering. Every screen that lists keywords would need its own rule. A plain frequency sort would put a keyword used forty times last year above one used five times this morning, and that is rarely what a person typing a search wants.

My plan is to keep the feature inside the class and keep it purely computational. The stored shape does not change. serialize and deserialize stay untouched. No field is added, and the constructors behave as before. What is saved to instance state or to the database tomorrow is byte for byte what is saved today. Nothing already on disk or in a bundle needs migrating.

For counting, I add a method that records one use at a given timestamp. It raises frequency by one but stops at Integer.MAX_VALUE instead of wrapping to a negative count. It moves lastUpdated only forward: it sets the date when lastUpdated is null or the new timestamp is strictly later. Take a keyword with frequency 3 and lastUpdated 1000. Recording a use at 500 gives frequency 4 with lastUpdated still 1000. Recording one at 2000 after that gives frequency 5 and lastUpdated 2000. With the current setters, a caller doing the same by hand at 500 would quietly make the keyword look older than it is.

For duplicates, I add a check for whether two entries describe the same keyword, plus a merge built on that check. Two entries match when text and field are both equal, with null comparing equal only to null. I compare text exactly rather than ignoring case. Whether "Java" and "java" are the same history entry is a policy question, and exact equality is the one that surprises nobody. The merge throws IllegalArgumentException when the keywords differ, because silently summing counts of unrelated keywords would corrupt the ranking. When they match, it sums the two frequencies in a long and clamps the result into the int range. It keeps the later of the two lastUpdated values, copying the Date so the two objects never share a mutable instance. It leaves _id alone, because the id names the database row the merged entry will be written back to.

I considered making this the job of equals and hashCode. That would change how every collection treats KeywordText. Callers that today hold two distinct instances in a set or list would start to see them collapse. A separately named check asks for nothing the rest of the program has not opted into.

For suggestion filtering, I add a prefix match that ignores case. It uses String.regionMatches with ignoreCase set, which needs no Locale and no lowercased copy of either string. A null text never matches, since there is nothing to show. A null or empty prefix matches every keyword that has text, which is what an empty search box should list. A prefix longer than the text simply fails, because regionMatches returns false when the region runs past the end.

Relevance is the part that needs a decision about weighting. I considered ordering by frequency and then by recency, and the reverse. Neither lets an old, heavily used keyword fade gradually. What I settle on is exponential decay: the frequency is halved for every half-life of age, and the half-life is a public constant of one week in milliseconds, 7L * 24 * 60 * 60 * 1000. Age is now minus lastUpdated, clamped at zero so a timestamp slightly in the future does not inflate the score. When lastUpdated is unset, the age is Long.MAX_VALUE and the relevance is 0. A zero or negative frequency also gives 0, so the power function never has to deal with a meaningless count.

With concrete values, a keyword with frequency 4 last used exactly one week before now scores 4 times 0.5, which is 2.0. A keyword with frequency 1 used at now scores 1.0, so the first still ranks higher. Three weeks later, the first scores 4 times 0.0625, which is 0.25, so one fresh use at that moment, scoring 1.0, overtakes it. A frequency-first sort would keep the stale keyword on top forever.

The ordering itself has to depend on a moment in time, so it cannot be a single static Comparator constant. I expose a static factory that takes now and returns a Comparator. It closes over that one instant, so every comparison within a single sort sees the same clock and the comparator contract holds. If it read System.currentTimeMillis on each compare, scores could drift mid-sort and the ordering could become inconsistent. Ties on relevance go to the more recently used keyword. An unset lastUpdated counts as the oldest possible, via Long.MIN_VALUE. Remaining ties compare text ignoring case, with null text sorted last, so the order is deterministic rather than dependent on input order.

None of the new methods dereference a null lastUpdated or text. That matters because the no-argument constructor still leaves those fields null. serialize still dereferences lastUpdated exactly as before, and the comment above the empty constructor still describes that accurately, so it stays. The class header comment gains a sentence saying the class now keeps its usage counters current and can rank itself. The only new import is java.util.Comparator, next to Date.

Callers see only additions. The constructors, getters, setters, serialize, deserialize and the meaning of _id all behave exactly as now. The data layer can keep building and binding keywords as it does. Later, it can switch its manual frequency and date updates to the new counting method without any schema change.

Tests should pin down a few things. The half-life arithmetic should give exactly 2.0 for frequency 4 at one week, and 0 for an unset lastUpdated. Counting a use should saturate at Integer.MAX_VALUE and should not move the date backwards. Merging different text or field should throw, while merging a matching entry should sum the counts, clamp them, keep the later date and leave the id unchanged. The prefix match needs cases for mixed case, an empty prefix and a prefix longer than the text. The comparator needs cases for equal scores broken by recency and for null text sorted last.

@@ -3,10 +3,14 @@
  * often it was used. serialize and deserialize convert it to and from a JSONObject using the same
  * five keys. Each key is written and read in its own try block, so a failure on one key is logged
  * and the rest still go through.
+ *
+ * recordUse and mergeFrom keep the usage counters current, and getRelevance turns them into a
+ * score that byRelevance sorts by, so suggestions can be listed most relevant first.
  */
 package org.vp.android.apps.search.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -17,6 +21,11 @@
 {
 
 	private static final String _TAG = KeywordText.class.getName();
+
+	/**
+	 * Age after which a keyword's use count weighs half as much in getRelevance: one week.
+	 */
+	public static final long RELEVANCE_HALF_LIFE = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Set to -1 by the four-argument constructor, which takes no id.
@@ -54,26 +63,118 @@
 
 	}
 
+	/**
+	 * Orders keywords most relevant first as of now: higher getRelevance first, then the more
+	 * recently used, then by text ignoring case, with null text last, so the order is
+	 * deterministic. The same now is used for every comparison of one sort.
+	 */
+	public static Comparator<KeywordText> byRelevance(final long now)
+	{
+		return new Comparator<KeywordText>()
+		{
+			@Override
+			public int compare(KeywordText a, KeywordText b)
+			{
+				int byScore = Double.compare(b.getRelevance(now), a.getRelevance(now));
+				if (byScore != 0)
+				{
+					return byScore;
+				}
+
+				long aTime = a.lastUpdated == null ? Long.MIN_VALUE : a.lastUpdated.getTime();
+				long bTime = b.lastUpdated == null ? Long.MIN_VALUE : b.lastUpdated.getTime();
+				if (aTime != bTime)
+				{
+					return aTime > bTime ? -1 : 1;
+				}
+
+				if (a.text == null || b.text == null)
+				{
+					return a.text == null ? (b.text == null ? 0 : 1) : -1;
+				}
+				return a.text.compareToIgnoreCase(b.text);
+			}
+		};
+	}
+
 	public String getText()
 	{
 		return text;
 	}
 
+	/**
+	 * True if the text starts with prefix, ignoring case. A null or empty prefix matches every
+	 * keyword that has text.
+	 */
+	public boolean matchesPrefix(String prefix)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		if (prefix == null || prefix.length() == 0)
+		{
+			return true;
+		}
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public String getField()
 	{
 		return field;
 	}
 
+	/**
+	 * True if other has the same text and field, so both describe the same keyword.
+	 */
+	public boolean isSameKeyword(KeywordText other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		boolean sameText = text == null ? other.text == null : text.equals(other.text);
+		boolean sameField = field == null ? other.field == null : field.equals(other.field);
+		return sameText && sameField;
+	}
+
 	public Date getLastUpdated()
 	{
 		return lastUpdated;
 	}
 
+	/**
+	 * Milliseconds between the last update and now, never negative. Long.MAX_VALUE when
+	 * lastUpdated is not set.
+	 */
+	public long getAgeMillis(long now)
+	{
+		if (lastUpdated == null)
+		{
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, now - lastUpdated.getTime());
+	}
+
 	public int getFrequency()
 	{
 		return frequency;
 	}
 
+	/**
+	 * The frequency halved for every RELEVANCE_HALF_LIFE of age at now. A keyword without a
+	 * lastUpdated, or with a frequency of 0 or less, scores 0.
+	 */
+	public double getRelevance(long now)
+	{
+		if (lastUpdated == null || frequency <= 0)
+		{
+			return 0d;
+		}
+		double halfLives = (double) getAgeMillis(now) / RELEVANCE_HALF_LIFE;
+		return frequency * Math.pow(0.5d, halfLives);
+	}
+
 	public long getId()
 	{
 		return _id;
@@ -84,9 +185,46 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Adds the uses of other, which must describe the same keyword, to this one: the
+	 * frequencies are summed, kept within the int range, and the later lastUpdated is kept.
+	 * The id stays as it is.
+	 */
+	public void mergeFrom(KeywordText other)
+	{
+		if (!isSameKeyword(other))
+		{
+			throw new IllegalArgumentException("Cannot merge a different keyword into " + text);
+		}
+		long sum = (long) frequency + other.frequency;
+		frequency = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+		if (other.lastUpdated != null
+				&& (lastUpdated == null || other.lastUpdated.after(lastUpdated)))
+		{
+			lastUpdated = new Date(other.lastUpdated.getTime());
+		}
+	}
+
 	public void setLastUpdated(Date lastUpdated)
 	{
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Counts one more use at timestamp. The frequency stops at Integer.MAX_VALUE, and
+	 * lastUpdated only moves forward, so an out-of-order timestamp does not make the keyword
+	 * look older.
+	 */
+	public void recordUse(long timestamp)
+	{
+		if (frequency < Integer.MAX_VALUE)
+		{
+			frequency++;
+		}
+		if (lastUpdated == null || timestamp > lastUpdated.getTime())
+		{
+			lastUpdated = new Date(timestamp);
+		}
 	}
 
 	@Override
